Once a user refuses a permission on the device search screen, the screen never recovers by itself. The user may go to the system settings, grant the permission and come back, but the screen stays in its refused state and scanning never starts. Resuming the screen does not look at the earlier refusal at all. I want an opt-in behaviour: when the screen resumes after a refusal, check the permissions again without showing another system prompt. If they are now held, clear the refusal and start scanning. Existing callers must behave exactly as they do today.

Today the resume-driven coroutine does one thing. When the latest lifecycle event is ON_RESUME and `checkNeeded` holds true, it clears `checkNeeded` and asks `checkPermissions`. On success it calls `readyForScanning` straight away. Otherwise it launches the request for `effectPermissions`. `checkNeeded` starts true and is cleared before that first check. Every later ON_RESUME therefore falls through the `if` and does nothing, unless something elsewhere sets the holder back to true.

The refusal side lives in `PermissionsResultCallback`. If any value in the result map is false, it writes true into `permissionDenied` and skips `readyForScanning`. Nothing in the resume path ever reads `permissionDenied` again. Take a result of {A=true, B=false}: the holder becomes true, and a later resume leaves the screen showing the refusal no matter what the user has done in the meantime. `InstructionContent` receives `checkNeeded` and probably has some way of re-arming it, but that goes through the full request path again, prompt included. It is not a quiet re-check.

I want a separate, opt-in path. It runs on ON_RESUME only when the first-check branch did not fire. It acts only while a refusal is recorded. It calls `checkPermissions` and nothing else, so no request is launched and the user is never prompted just for returning to the screen. If `checkPermissions` now reports success, the path writes false into `permissionDenied` and calls `readyForScanning`. If it still reports failure, nothing changes and the refusal stays.

The option has to be a real parameter of `KtgDeviceSearchScreen`, because its value belongs to the caller. Changing the existing signature would break every current call site. So I keep the old fifteen-argument method as an overload that delegates to the new one, passes false for the new flag, and marks it as defaulted by setting bit 2048 in `defaults`. The new parameter sits directly after `dialogOnCancelClick` and before the composer, so the two overloads differ in arity and cannot be confused. Java callers that want the behaviour call the longer form with true.

The new parameter needs its own slot in the change masks. `dialogOnCancelClick` already overflowed into `dirty1` at mask 14, so the next slot is mask 112 in `dirty1`. I follow the same pattern the file uses for `examinationEnabled` and `showDialog`. A defaulted slot gets 48, that is slot value 6. Otherwise, if the caller left `changed1 & 112` at zero, the slot gets 32 or 16 depending on `currentComposer.c(recheckOnResume)`.

The skip test has to include the new slot, or a change to the flag alone could be skipped by `z()` and the coroutine would keep the old value. Today the `dirty1` part is `(dirty1 & 11) == 2`: bit 0 and the top bit of slot 0 clear, its 2-bit set. For slot 1 the corresponding bits are 16 (the 2-bit) and 64 (the top bit). The mask becomes 11 + 80 = 91 and the expected value becomes 2 + 16 = 18. Suppose the old overload passes `defaults | 2048` and `dialogOnCancelClick` is defaulted too. Then `dirty1` is 6 + 48 = 54, and 54 & 91 is 18, so the skip still works. A flag that `c()` reports as changed puts 32 in the slot, which clears the 16-bit and fails the test as intended.

For a defaulted flag I want the value to resolve to false, the way a defaulted `permissions` resolves to an empty array. The parameter itself is captured by the restart class. It must stay effectively final, so I cannot reassign it the way `actualPermissions` is assigned. Instead I compute a separate local next to `effectPermissions`: it is true only when bit 2048 is clear and the flag is true. Only that local is read inside the coroutine. The restart keeps forwarding the raw parameter together with the original `defaults`, so a rerun resolves the same value again.

Inside `CheckPermissionsOnResume` I read the lifecycle event once into a local and keep the first-check branch exactly as it is. I add an `else if` for the recheck. Because it is an `else`, the very first resume still goes through the normal check-or-request path, and the quiet recheck can never race it on the same event. The actual recheck goes into a small private static helper next to `setStateValue`. It returns early unless `permissionDenied` holds true, then asks `checkPermissions`. Only on success does it write false through `setStateValue` and invoke `readyForScanning`. Clearing the holder before starting scanning mirrors the order in `PermissionsResultCallback`, where the denial flag is written before `readyForScanning` runs.

I considered setting `checkNeeded` back to true on every resume after a refusal instead, since the existing branch already does the check. That would launch the system request again whenever the permissions are still missing. That is exactly the repeated prompting I want to avoid, and the platform may also silently refuse repeated requests. A path that only reads is safer.

Walking the examples through: with the option off, which is everything the old overload does, `effectRecheck` is false and the new branch is dead. A denial of {A=true, B=false} followed by a grant in settings and a resume gives `permissionDenied` still true and no scanning, exactly as now. With the option on, the same sequence reaches the `else if`. The helper sees the refusal, `checkPermissions` returns true, `permissionDenied` becomes false and `readyForScanning` runs once. If the user comes back without granting anything, `checkPermissions` returns false and the screen stays as it was. The next resume after that, with no refusal recorded, returns early from the helper without calling `checkPermissions`, so scanning is not restarted twice.

Edge cases: the effect is keyed on `eventValue`, so each change of lifecycle event runs the body once. A burst of ON_RESUME events cannot call `readyForScanning` repeatedly, because the first success clears the refusal and the helper then returns early. The empty-result quirk in the callback is untouched. It leaves `permissionDenied` false, so the recheck never fires for it.

Comments need care. The header comment gets a sentence about the option. The skip-test comment gets a note on the new slot. The coroutine comments about `checkNeeded` are reworded, since later ON_RESUME runs no longer always "do nothing". The doc on `setStateValue` now names the recheck as another user of the helper. `InstructionContent`, `ThemedContent` and `SearchBackground` do not change. The restart passes the flag through in the right position.

A test should pin down four things. First, the old overload never calls `checkPermissions` on a second resume after a refusal. Second, with the option on, a refusal followed by a successful `checkPermissions` on resume clears `permissionDenied` and calls `readyForScanning` exactly once without touching the launcher. Third, with the option on and the permissions still missing, nothing is launched and the refusal stays. Fourth, the very first resume still takes the original check-or-request path.

@@ -2,8 +2,10 @@
  * Builds the device search screen and decides when scanning may start. KtgDeviceSearchScreen sorts
  * its arguments into change-flag masks and keeps two Boolean holders: one records whether
  * permission was refused, the other whether a check is still due. A resume-driven coroutine and a
- * permission-result callback both read these holders and decide when readyForScanning runs. The
- * drawn content is an InstructionContent inside AppTheme, which gets the same holders and
+ * permission-result callback both read these holders and decide when readyForScanning runs. When
+ * the recheck option is on, a later resume after a refusal checks again without prompting and, if
+ * the permissions are now held, clears the refusal and starts scanning. The drawn content is an
+ * InstructionContent inside AppTheme, which gets the same holders and
  * callbacks. SearchBackground draws a themed rounded button around a stored click wrapper, and
  * each function registers a restart that calls it again.
  */
@@ -35,11 +37,29 @@
 import v.k1_2;
 
 public final class DeviceSearchScreenKt {
+    /**
+     * Keeps the original signature: the recheck option is passed as defaulted, so it resolves to
+     * false and the screen behaves as before.
+     */
     public static final void KtgDeviceSearchScreen(rc.a_2<Boolean> checkPermissions, String[] permissions, int searchState,
             rc.a_2<gc.m_2> readyForScanning, rc.a_2<gc.m_2> closeScreen, rc.a_2<gc.m_2> onCloseClick,
             rc.a_2<gc.m_2> onBackClick, rc.a_2<gc.m_2> goToExaminationScreen, boolean examinationEnabled,
             boolean showDialog, rc.a_2<gc.m_2> dialogOnCancelClick, g0.g_2 composer, int changed, int changed1,
             int defaults) {
+        KtgDeviceSearchScreen(checkPermissions, permissions, searchState, readyForScanning, closeScreen, onCloseClick,
+                onBackClick, goToExaminationScreen, examinationEnabled, showDialog, dialogOnCancelClick, false,
+                composer, changed, changed1, defaults | 2048);
+    }
+
+    /**
+     * Same as above; when recheckOnResume is true and not defaulted, a resume after a refusal checks
+     * the permissions again without prompting and starts scanning if they are now held.
+     */
+    public static final void KtgDeviceSearchScreen(rc.a_2<Boolean> checkPermissions, String[] permissions, int searchState,
+            rc.a_2<gc.m_2> readyForScanning, rc.a_2<gc.m_2> closeScreen, rc.a_2<gc.m_2> onCloseClick,
+            rc.a_2<gc.m_2> onBackClick, rc.a_2<gc.m_2> goToExaminationScreen, boolean examinationEnabled,
+            boolean showDialog, rc.a_2<gc.m_2> dialogOnCancelClick, boolean recheckOnResume, g0.g_2 composer,
+            int changed, int changed1, int defaults) {
         // dirty starts as the caller's changed mask. Each parameter owns a 3-bit slot (mask 14 for
         // the first, 112 for the second, 896 for the third, each mask eight times the last), and
         // bit 0 is kept apart.
@@ -115,11 +135,19 @@
         } else {
             dirty1 = changed1;
         }
+        // recheckOnResume takes the next slot of dirty1 (mask 112), and bit 2048 of defaults marks
+        // it as defaulted.
+        if ((defaults & 2048) != 0) {
+            dirty1 |= 48;
+        } else if ((changed1 & 112) == 0) {
+            dirty1 |= currentComposer.c(recheckOnResume) ? 32 : 16;
+        }
         String[] actualPermissions;
         // Each slot passes this test when its 2-bit is set and its top bit is clear, and its 4-bit
         // is ignored, so the values 2 and 6 pass; bit 0 must also be clear. For example,
-        // searchState's slot passes with 128 or 384 but fails with 256.
-        if ((defaults & 2) != 0 && (dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && currentComposer.r()) {
+        // searchState's slot passes with 128 or 384 but fails with 256. In dirty1 both slots are
+        // tested, so the slot of recheckOnResume passes with 16 or 48 but fails with 32.
+        if ((defaults & 2) != 0 && (dirty & 1533916891) == 306783378 && (dirty1 & 91) == 18 && currentComposer.r()) {
             currentComposer.z();
             actualPermissions = permissions;
         } else {
@@ -221,6 +249,9 @@
             // Java local classes can capture only effectively final locals. actualPermissions is
             // assigned in several branches, so it is copied here for the coroutine.
             String[] effectPermissions = actualPermissions;
+            // A defaulted recheckOnResume resolves to false. The parameter itself stays untouched
+            // so that it can be captured and forwarded to the restart.
+            boolean effectRecheck = (defaults & 2048) == 0 && recheckOnResume;
             // On resume, checks the permissions once and requests them if they are missing.
             @mc.e_2(c = "com.example.app.ui.ktg.search.KtgDeviceSearchScreenKt$KtgDeviceSearchScreen$1", f = "KtgDeviceSearchScreen.kt", l = {}, m = "invokeSuspend")
             final class CheckPermissionsOnResume extends mc.i_2 implements rc.p_2<Object, Object, Object> {
@@ -246,12 +277,12 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     jb.d_2.P(result);
-                    // The body acts only when the latest lifecycle event is ON_RESUME and a check
-                    // is still due.
-                    if ((Lifecycle.Event) lifecycleEvent.getValue() == Lifecycle.Event.ON_RESUME
-                            && (Boolean) checkNeeded.getValue()) {
-                        // checkNeeded is cleared before the check, so later ON_RESUME runs do
-                        // nothing until something sets it to true again.
+                    // The first check runs only when the latest lifecycle event is ON_RESUME and a
+                    // check is still due.
+                    Lifecycle.Event latestEvent = (Lifecycle.Event) lifecycleEvent.getValue();
+                    if (latestEvent == Lifecycle.Event.ON_RESUME && (Boolean) checkNeeded.getValue()) {
+                        // checkNeeded is cleared before the check, so later ON_RESUME runs skip
+                        // this branch until something sets it to true again.
                         checkNeeded.setValue(Boolean.FALSE);
                         // If checkPermissions reports success, scanning starts at once and no
                         // request is launched. Otherwise the launcher asks for effectPermissions,
@@ -261,6 +292,11 @@
                         } else {
                             launcher.a(effectPermissions, null);
                         }
+                    } else if (effectRecheck && latestEvent == Lifecycle.Event.ON_RESUME) {
+                        // With the recheck option on, a later resume after a refusal asks
+                        // checkPermissions again. No request is launched here, so the user is not
+                        // prompted on every return to the screen.
+                        DeviceSearchScreenKt.recheckAfterDenial(checkPermissions, permissionDenied, readyForScanning);
                     }
                     return gc.m_2.a;
                 }
@@ -312,7 +348,8 @@
                     // permissions when D() is false.
                     DeviceSearchScreenKt.KtgDeviceSearchScreen(checkPermissions, restartPermissions, searchState,
                             readyForScanning, closeScreen, onCloseClick, onBackClick, goToExaminationScreen,
-                            examinationEnabled, showDialog, dialogOnCancelClick, innerComposer, changed | 1, changed1,
+                            examinationEnabled, showDialog, dialogOnCancelClick, recheckOnResume, innerComposer,
+                            changed | 1, changed1,
                             defaults);
                     return gc.m_2.a;
                 }
@@ -396,7 +433,26 @@
     }
 
     /**
-     * Boxes the boolean into the holder; the permission callback and the dialog callbacks share
+     * Checks the permissions again after a refusal. Returns true when the refusal was cleared and
+     * scanning started; does nothing and returns false when no refusal is recorded or the
+     * permissions are still missing. The refusal is cleared before scanning starts.
+     */
+    private static boolean recheckAfterDenial(rc.a_2<Boolean> checkPermissions, t0_2 permissionDenied,
+            rc.a_2<gc.m_2> readyForScanning) {
+        if (!((Boolean) permissionDenied.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!checkPermissions.invoke()) {
+            return false;
+        }
+        setStateValue(permissionDenied, false);
+        readyForScanning.invoke();
+        return true;
+    }
+
+    /**
+     * Boxes the boolean into the holder; the permission callback, the resume recheck and the dialog
+     * callbacks share
      * this helper.
      */
     public static final void setStateValue(t0_2 state, boolean value) {
